The row builder in the player section repeats its whole composition body three times, once per variant. The copies differ only in which LazyRowItems form is built. Any later change to spacing, padding, the recomposition keys or the row call must be made three times, and the copies can drift apart without anyone noticing.

I want one layout path shared by every variant, with the variant-to-form mapping stated in one place. What callers see must not change: the same forms for the same variants, the same composer calls in the same order, and the same row arguments.

Today h switches on variant and each of the three cases holds a full copy of the same body. Each copy casts p15 to the composer and p16 to the change flags, and checks composer.T. It then builds the small-spacing arrangement and the content padding from z.b_2.b(1), and combines composer.h(items), composer.f(onClick) and composer.f(listState) with the non-short-circuit |. It reads composer.Q(), builds and stores a new LazyRowItems when something changed or the slot holds v0.j_2.a, and finally calls ab.a_2.f with the same argument list and the masks 0 and 489. When composer.T is false, every copy calls composer.W(). Only the first LazyRowItems argument differs: 1 in case 0, 0 in case 1, and 2 in the default case.

That sameness is the problem. The header comment already says the variants share one layout and differ only in that argument. The code does not reflect it. Only the first copy carries comments explaining the memo keys and the reuse of the content object. The other two are bare repeats, so a reader has to check by eye that they really are identical. A fix to one copy that misses the others would quietly give one section type a different row.

The wanted structure is one body, with the single point of difference pulled out as a mapping from variant to form. I plan a small private static method that takes the variant and returns the form: 1 for variant 0, 0 for variant 1, and 2 for anything else. The body then calls it where the literal used to be. This keeps the swap between 0 and 1 in one documented spot instead of leaving it implicit in which case block holds which literal. It also lets the comment that now sits above the switch move next to the mapping it describes.

The code itself suggests another way: keep the switch and have it only assign a local form value before a shared body. That works, but it leaves the mapping inline in h and mixes a lookup into the composition logic. A named method reads better and is easier to test on its own. Another option is a field set once in the constructor. That would change what the object holds for no real gain, because the mapping is a trivial switch that runs only when content has to be rebuilt. It also adds per-instance state to something that is purely a function of variant. So the static method it is.

The shared body is the former case 0 body moved out of the switch and indented one level less. I keep its comments, since they still describe what happens: the change checks on items, onClick and listState stay combined with |, so all three run, and the same listState instance still goes to both the row and the content object. Nothing about evaluation order changes. The casts of p15 and p16 still come first, then composer.T, then the arrangement and padding, then the three change checks in the order h(items), f(onClick), f(listState), then Q(), an optional m0, and the ab.a_2.f call. The one new step is the call to the mapping method inside the rebuild branch. That is a pure integer switch with no composer interaction, so the slot usage the composer sees stays the same.

Two examples make the equivalence concrete. A caller constructs ListSectionContent with variant 1. Today h enters case 1 and, on first composition when Q() returns v0.j_2.a, builds LazyRowItems(0, listState, items, onClick) and stores it with m0. With the single path, itemForm(1) returns 0 and the same LazyRowItems(0, ...) is built and stored. The second example is a variant outside the known values, say 5. Today it falls to default and builds LazyRowItems(2, ...). The mapping method's default also returns 2, so the result is again the same. The home section item constructs these objects with variants 1, 0 and 2, so all three existing paths are covered by the mapping.

The skip path also stays the same. When composer.T reports that work can be skipped, the shared body calls composer.W() and returns unit, just as every case did. The reuse path is unchanged as well. If none of the three checks reports a change and Q() hands back an earlier object, that object goes to ab.a_2.f untouched and no new LazyRowItems is created. The mapping method is then never called, which is fine because its answer could not have changed: variant is final.

Beyond h, two comments have to be brought in line. The file header says all three variants share the same layout. After the rewrite it should say there is one layout path and that variant only picks the LazyRowItems form through one mapping. The variant field itself gets a short comment pointing to that mapping. Then someone constructing the object can see that 0 and 1 are swapped relative to the forms and that any other value means form 2, without reading h. The public fields, the constructor signature and the xa.e_2 contract stay as they are, so the existing constructor calls keep compiling and behaving the same.

A test should pin down the mapping and the shared behaviour separately. For the mapping, variants 0, 1 and 2 should give forms 1, 0 and 2, and a value such as 5 or -1 should give 2. For h, a fake composer should record calls. On a first pass with Q() returning v0.j_2.a, it should see h(items), f(onClick) and f(listState) all called, then m0 with a LazyRowItems whose form matches the mapping. On a second pass with no changes and Q() returning that object, m0 should not be called and the same object should reach the row. When T returns false, only W() should follow.

One thing I would still check is whether anything relies on the variant value beyond LazyRowItems, for instance code that reads the public variant field. Probably nothing does in a way this touches, since the field and its value are left alone. Only the way h turns it into a form is consolidated.

@@ -2,8 +2,8 @@
  * Builds a horizontal lazy row of items with small spacing, where variant picks which LazyRowItems
  * form fills it. h() receives the composer and change flags. It reuses the row's content object
  * across calls while items, onClick and listState are unchanged, and passes that object with the
- * list state to ab.a_2.f. All three variants share the same layout and differ only in the first
- * argument given to LazyRowItems.
+ * list state to ab.a_2.f. Every variant goes through one shared layout path; variant only decides,
+ * through a single mapping, the first argument given to LazyRowItems.
  */
 package app.player;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 public final class ListSectionContent implements xa.e_2 {
+    // Picks the LazyRowItems form through itemForm: 0 and 1 swap, any other value uses form 2.
     public final int variant;
 
     public final b0.a0_2 $listState;
@@ -26,83 +27,52 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Maps a variant to the form passed to LazyRowItems. The mapping is not the identity: variant
+     * 0 uses form 1, variant 1 uses form 0, and any other variant uses form 2.
+     */
+    private static int itemForm(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object h(Object p15, Object p16) {
         kotlin.Unit unit = ka.r_2.a;
         Object empty = v0.j_2.a;
         xa.c_2 onClick = this.$onClick;
         List items = this.$items;
-        // The mapping is not the identity: variant 0 builds LazyRowItems(1, ...), variant 1 builds
-        // LazyRowItems(0, ...), and any other variant builds LazyRowItems(2, ...).
-        switch (this.variant) {
-            case 0: {
-                v0.f0_2 composer = (v0.f0_2) p15;
-                int changed = (Integer) p16;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z.f_2 arrangement = z.h_2.g(Dimens.smallSpacing);
-                    z.i0_2 contentPadding = z.b_2.b(1);
-                    // items is checked with composer.h, while onClick and listState use
-                    // composer.f. The results are combined with the non-short-circuit |, so all
-                    // three calls are made even when the first already reports a change.
-                    boolean invalid = composer.h(items) | composer.f(onClick);
-                    b0.a0_2 listState = this.$listState;
-                    boolean invalidAll = invalid | composer.f(listState);
-                    Object content = composer.Q();
-                    // A new LazyRowItems is built and handed to composer.m0 only on a reported
-                    // change, or when composer.Q() returns v0.j_2.a. Otherwise the previous
-                    // content object is passed on unchanged.
-                    if (invalidAll || content == empty) {
-                        content = new LazyRowItems(1, listState, items, onClick);
-                        composer.m0(content);
-                    }
-                    // The same listState instance goes both to the row and into its content
-                    // object.
-                    ab.a_2.f(null, listState, contentPadding, arrangement, null, null, false, null, (xa.c_2) content, composer, 0, 489);
-                } else {
-                    composer.W();
-                }
-                return unit;
+        v0.f0_2 composer = (v0.f0_2) p15;
+        int changed = (Integer) p16;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            z.f_2 arrangement = z.h_2.g(Dimens.smallSpacing);
+            z.i0_2 contentPadding = z.b_2.b(1);
+            // items is checked with composer.h, while onClick and listState use
+            // composer.f. The results are combined with the non-short-circuit |, so all
+            // three calls are made even when the first already reports a change.
+            boolean invalid = composer.h(items) | composer.f(onClick);
+            b0.a0_2 listState = this.$listState;
+            boolean invalidAll = invalid | composer.f(listState);
+            Object content = composer.Q();
+            // A new LazyRowItems is built and handed to composer.m0 only on a reported
+            // change, or when composer.Q() returns v0.j_2.a. Otherwise the previous
+            // content object is passed on unchanged. Its form comes from itemForm.
+            if (invalidAll || content == empty) {
+                content = new LazyRowItems(itemForm(this.variant), listState, items, onClick);
+                composer.m0(content);
             }
-            case 1: {
-                v0.f0_2 composer = (v0.f0_2) p15;
-                int changed = (Integer) p16;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z.f_2 arrangement = z.h_2.g(Dimens.smallSpacing);
-                    z.i0_2 contentPadding = z.b_2.b(1);
-                    boolean invalid = composer.h(items) | composer.f(onClick);
-                    b0.a0_2 listState = this.$listState;
-                    boolean invalidAll = invalid | composer.f(listState);
-                    Object content = composer.Q();
-                    if (invalidAll || content == empty) {
-                        content = new LazyRowItems(0, listState, items, onClick);
-                        composer.m0(content);
-                    }
-                    ab.a_2.f(null, listState, contentPadding, arrangement, null, null, false, null, (xa.c_2) content, composer, 0, 489);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            default: {
-                v0.f0_2 composer = (v0.f0_2) p15;
-                int changed = (Integer) p16;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z.f_2 arrangement = z.h_2.g(Dimens.smallSpacing);
-                    z.i0_2 contentPadding = z.b_2.b(1);
-                    boolean invalid = composer.h(items) | composer.f(onClick);
-                    b0.a0_2 listState = this.$listState;
-                    boolean invalidAll = invalid | composer.f(listState);
-                    Object content = composer.Q();
-                    if (invalidAll || content == empty) {
-                        content = new LazyRowItems(2, listState, items, onClick);
-                        composer.m0(content);
-                    }
-                    ab.a_2.f(null, listState, contentPadding, arrangement, null, null, false, null, (xa.c_2) content, composer, 0, 489);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            // The same listState instance goes both to the row and into its content
+            // object.
+            ab.a_2.f(null, listState, contentPadding, arrangement, null, null, false, null, (xa.c_2) content, composer, 0, 489);
+        } else {
+            composer.W();
         }
+        return unit;
     }
 }
